The LLDP configuration test only checks that loading a config of "{}" throws nothing. It never checks that the configuration manager was really defined afresh by the throwaway loader. If the class were reused from the application loader, its static setup would not run again, and the test would pass without ever reading the temporary file. The test should prove the fresh load happened and that the application's copy and app.root are left untouched.

The test `lldpConfigWithoutItsEntriesStillLoads` writes `{}` to `etc/lldp_config.json` under a temporary root and points `app.root` at it. It then calls `Class.forName` with initialize set to true on the nested `$LldpConfigMgr` through a `URLClassLoader` whose parent is the platform loader. Its only verdict is that nothing throws. The comments explain why the platform loader is the parent: so the class is defined anew and its static setup runs against the temporary root. Nothing checks that this premise holds. If the loader setup ever resolved the class through the application loader, for instance after a change of parent, `Class.forName` would return the class that was already initialized. That class read the real configuration, so the test would pass without touching the file it wrote.

I want the test to assert what its comments promise. Inside the try, the loaded class's `getClassLoader()` must be the `fresh` loader itself. That is the direct proof that this loader defined the class and that its initializer ran during the call. After the try, I compare it with the application's copy of the same class. Here there is a trap. Looking that copy up with plain `Class.forName(name)` would initialize it if no earlier test had, and any lookup done while `app.root` still points at the temporary directory would poison later tests. So the lookup passes false for initialize, uses the test class's own loader, and runs only after the finally block has restored the property. `assertNotSame` then shows the two are distinct `Class` objects.

I also assert that `app.root` equals the saved `appRoot` once the finally block has run. The existing comment says the restore happens so later tests see the original root, and this check makes that part of the test as well. I could have added more config variants, such as a missing file or an object with unknown keys. But I cannot tell from here how the manager reacts to those, and guessing would mean inventing expectations. Sharpening the one case the test already owns is the safer move.

As an example, with the current setup `fresh` defines the class. `loaded.getClassLoader()` is `fresh`, the application copy is a different object, and `app.root` reads back as the original value, so all three new checks pass and behaviour is unchanged. Suppose someone replaced `ClassLoader.getPlatformClassLoader()` with the application loader. Today that still passes silently. Under the new lines, `assertSame(fresh, ...)` fails and points straight at the lost isolation.

Two static imports, `assertSame` and `assertNotSame`, join the existing JUnit assertion imports. The class name string is needed twice, so I hold it in a local. The comment saying the test passes if loading throws nothing becomes false, so I rewrite it to describe the stronger condition.

@@ -1,6 +1,8 @@
 package com.ralledor.col.cbb.collector.queryadapter.inf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralledor.col.cbb.collector.queryadapter.TestPlatform;
@@ -81,7 +83,9 @@
     @Test
     void lldpConfigWithoutItsEntriesStillLoads() throws Exception {
         // The temporary root holds an lldp_config.json of "{}", an object with none of its
-        // entries; the test passes if loading it throws nothing.
+        // entries; the test passes if loading it throws nothing and the class that loaded it was
+        // really defined by the fresh loader, so its static setup did read that file.
+        String name = LldpInfoQuerier.class.getName() + "$LldpConfigMgr";
         Path root = Files.createTempDirectory("lldproot");
         Files.createDirectories(root.resolve("etc"));
         Files.writeString(root.resolve("etc").resolve("lldp_config.json"), "{}");
@@ -95,15 +99,23 @@
         // The parent is the platform loader, not the application loader, so LldpConfigMgr is
         // defined anew here instead of being reused, and its static setup runs against the
         // temporary app.root.
+        Class<?> loaded;
         try (URLClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
             // Passing true for initialize makes the nested class's static initializer run right
             // away.
-            Class.forName(LldpInfoQuerier.class.getName() + "$LldpConfigMgr", true, fresh);
+            loaded = Class.forName(name, true, fresh);
+            // Had the class come from the application loader, its static setup would not run
+            // again and the test would pass without reading the temporary file.
+            assertSame(fresh, loaded.getClassLoader());
         } finally {
             // app.root is restored in finally so that later tests see the original root even if
             // loading fails.
             System.setProperty("app.root", appRoot);
         }
+        assertEquals(appRoot, System.getProperty("app.root"));
+        // The application's copy is looked up without initializing it, and only after app.root is
+        // restored, so it keeps whatever setup it did against the original root.
+        assertNotSame(Class.forName(name, false, NativeSnmpQuerierTest.class.getClassLoader()), loaded);
     }
 
     @Test
